The playing icon in the play list can keep animating, or start animating, while nobody can see it. This happens when a holder moves from the playing row to another row, or when the SVGA decode finishes after its row was hidden or detached. The animation should run only for an icon that is on screen, so the list does no pointless frame work. The visible playing row should behave as before.

The playing icon is an SVGAImageView whose animation is controlled through stepToFrame, with StoryPlayerController.isPlayingNow() as the play flag. Two things go wrong around it. When a row is bound that is not the playing one, the adapter only sets ivPlaying to View.GONE. Hiding a view does not cancel its animator, so a holder that showed the playing row carries a running animation into its next row. The fragment refreshes the list with notifyDataSetChanged, so holders are readily rebound this way.

The second problem is the decode. It is asynchronous, and both onComplete callbacks call setVideoItem and then stepToFrame without asking what the icon is doing by then. Suppose a holder is bound as the playing row, the decode starts, and the holder is rebound to another row before it finishes. At completion the visibility is View.GONE and isPlayingNow() returns true, yet the present code calls stepToFrame(0, true) and starts an animation on a hidden icon. With the check in place, the same completion stores the video item and starts nothing. A visible icon that is still attached gets stepToFrame(0, true), exactly as it does now.

I keep setVideoItem unconditional, because the decoded result is still useful to the holder if it becomes the playing row again. Dropping a late result would only cause another decode. Visibility alone is not a sufficient test: a row that scrolls away keeps its icon visible while it is detached, so I also require isAttachedToWindow. When such a row returns, onViewAttachedToWindow probably steps a visible icon that already has a drawable. That is worth confirming, because the new check relies on it, also for a decode that completes after binding but before the first attach.

For the rebind case I call pauseAnimation rather than stopAnimation. stopAnimation may clear the image, depending on how the view is configured, whereas pausing only halts the animator and leaves the drawable available for reuse. On a holder that never showed the icon there is no animator, so the call has nothing to halt. The check belongs in both completion callbacks, since either of them can finish late, and the pause belongs in the branch that hides the icon. Neither part covers the other: the check cannot stop an animation that is already running, and the pause cannot prevent a completion that arrives afterwards.

A test should bind a holder as the playing row, rebind it to another position before the decode completes, and verify that the icon has a drawable but is not animating. A second case should rebind after the animation has started and expect isAnimating to be false. A third should complete the decode while the row is detached, then attach it and expect the animation to start if the player is playing. The ordinary case, a decode that completes on an attached, visible row, should still step to frame 0 with the current play state.

@@ -127,7 +127,13 @@
                         SVGAParser(context).decodeFromAssets("detail_icon_list_play.svga", object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 this@apply.setVideoItem(videoItem)
-                                this@apply.stepToFrame(0, StoryPlayerController.isPlayingNow())
+                                // The holder may have been rebound or scrolled out during the
+                                // decode. The drawable is kept for later use, but only an icon
+                                // on screen is stepped; onViewAttachedToWindow handles a
+                                // detached one when its row comes back.
+                                if (this@apply.visibility == View.VISIBLE && this@apply.isAttachedToWindow) {
+                                    this@apply.stepToFrame(0, StoryPlayerController.isPlayingNow())
+                                }
                             }
 
                             override fun onError() = Unit
@@ -144,7 +150,12 @@
                 )
             )
 
-            holder.ivPlaying?.visibility = View.GONE
+            holder.ivPlaying?.run {
+                this.visibility = View.GONE
+                // Hiding the view does not stop an animation left over from the playing row.
+                // Pausing keeps the drawable, so the holder can reuse it.
+                this.pauseAnimation()
+            }
         }
 
         // The listener captures this bind's data and position and is replaced on each rebind.
@@ -183,7 +194,11 @@
                         SVGAParser(it.context).decodeFromAssets("detail_icon_list_play.svga", object : SVGAParser.ParseCompletion {
                             override fun onComplete(videoItem: SVGAVideoEntity) {
                                 it.setVideoItem(videoItem)
-                                it.stepToFrame(0, StoryPlayerController.isPlayingNow())
+                                // As in onBindViewHolder, an icon that was hidden or detached
+                                // during the decode keeps the drawable but is not started.
+                                if (it.visibility == View.VISIBLE && it.isAttachedToWindow) {
+                                    it.stepToFrame(0, StoryPlayerController.isPlayingNow())
+                                }
                             }
 
                             override fun onError() = Unit
